A dispatcher built with a kind it has no arm for (0, 2 or any other value) is accepted silently. It then fails only later, inside recomposition, with an `IllegalStateException` that has no message. Such values should be rejected when the dispatcher is created, and the failure should say which kind was wrong.

Today the constructor stores whatever `kind` byte it is handed. The `switch` in `invoke` only handles 1, 3 and 4; everything else reaches `default`, which does `throw new IllegalStateException()`. The mistake is therefore found far from where it was made. The object is built in one place, handed to the composition runtime as a `Function2`, and only breaks when the runtime replays it. The exception carries no message, so the stack trace points into composer internals and says nothing about the bad value.

The fix rests on this class's own contract: only three kinds can ever succeed. I add a small static predicate for the supported kinds, 1, 3 and 4. The constructor uses it to throw `IllegalArgumentException` before any field is set, and the message names the offending kind and the accepted ones. I also give the `default` arm a message with `this.kind`. That arm becomes unreachable through the constructor, but it stays an honest backstop. I keep the set of kinds in one helper so the check has only one place to keep in step with the `switch`. I considered listing the cases again in the constructor and prefer the helper, because a new arm then needs only one extra comparison.

Throwing from the constructor before assigning the final fields is legal, because definite assignment only matters when the constructor completes normally. Callers that pass 1, 3 or 4 see no difference. For kind 3 with four strings and three callbacks, construction succeeds and `invoke` still calls `NotificationReminderBottomSheet` with `updateChangedFlags(changed | 1)` and 0. Kind 0, by contrast, today yields an object whose first `invoke` throws `IllegalStateException` with a null message. Under the new lines the constructor throws `IllegalArgumentException("Unsupported dispatcher kind 0; expected 1, 3 or 4")` right away. A negative byte such as -1 is rejected the same way.

The constructor's doc comment must now say that only 1, 3 and 4 are accepted. Tests should check three things: constructing with 0, 2 and 5 throws with the kind in the message, constructing with 1, 3 and 4 succeeds, and the fields hold the values passed.

@@ -42,9 +42,14 @@
 
     /**
      * General constructor. The caller picks the kind and must place values in the slot order its
-     * case casts: for kind 3, four Strings and then three Function0 callbacks.
+     * case casts: for kind 3, four Strings and then three Function0 callbacks. Only kinds 1, 3 and
+     * 4 have an arm in invoke; any other kind is rejected here with an IllegalArgumentException
+     * instead of failing later during recomposition.
      */
     public ScaffoldLayoutDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatcher kind " + kind + "; expected 1, 3 or 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,7 +82,12 @@
                 return Unit.INSTANCE;
             
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported dispatcher kind " + this.kind);
         }
     }
+
+    // Kinds that have an arm in invoke; keep in step with the switch above.
+    private static boolean isSupportedKind(byte kind) {
+        return kind == 1 || kind == 3 || kind == 4;
+    }
 }
